The menu's on-screen list falls out of step with where the reader actually is. Moving with up and down highlights the new entry but never scrolls, so on a long level such as a chapter list the highlight soon runs off the screen. A newly entered level can also open part way down, at the previous level's scroll offset. Tapping an entry runs it but leaves the highlight on the entry reached before. Sighted helpers and low-vision readers rely on the screen matching what is spoken, so the highlighted entry should always be on screen and be the one last reached.

The dialog keeps its own notion of the reached entry in `position` and shows it through `adapter.setSelected(position)`, called from `fill` and from `move`. That call only changes which row the adapter draws as highlighted. Nothing ever tells the `ListView` to scroll, and the `ListView` is only a local variable in the constructor, so the rest of the class could not reach it even if it wanted to. Up and down are consumed in `dispatchKeyEvent` before the list sees them, so the list's own key handling, which would normally scroll, never runs either.

Three visible faults follow from this. First, on a level with more entries than fit on screen, pressing down past the last visible row moves the highlight and speaks the entry, but the highlighted row is off screen. Say rows 0 to 9 are showing on a 30-entry level and `position` is 9: one down gives `position` 10, `setSelected(10)`, and the screen still shows rows 0 to 9. Wrapping from 0 to the last entry with up is worse, since the highlight lands at the far end of the list. Second, `push`, `refresh` and `onBackPressed` all refill the one shared `entries` list, and a `ListView` probably keeps its scroll offset across such a data change, so a new level can appear already scrolled down, and a level returned to with a restored `position` may not show that entry. Third, the tap handler sets `position = pos` and calls `runSelected` without touching the adapter at all; when the action stays on the same level, as some `onCommand` handlers probably do, the highlight is left on the previously reached row while the tapped one was run.

The fix belongs in one place: a small private step that both highlights `position` and scrolls it into view, called wherever the highlight is set today and from the tap handler. To make that possible the `ListView` becomes a final field, assigned in the constructor where the local variable is created now. No caller constructs the list or reaches into it, so this changes nothing outside the class.

For scrolling I use `smoothScrollToPosition`. The other route is the list's own selection through `setSelection`, but that drives the list's built-in selection state, which in non-touch mode can draw the system selector next to the adapter's own highlight, and in touch mode pins the row to the top of the screen on every step. `smoothScrollToPosition` only scrolls as far as needed to bring the row into view and leaves selection alone, so the adapter stays the single owner of the highlight, which is how the class is built.

When `position` is -1, on a freshly pushed level or after `refresh`, nothing is highlighted, and I scroll to row 0 so the level opens at its top. With no entries at all, `fill` already clamps `position` to -1, so the helper asks for row 0 of an empty list, which the list treats as nothing to do; `move` still returns early with the empty-menu notice before reaching the helper. After back, `fill` clamps the restored `position` before the helper runs, so the scroll target is always within the new entries.

The tap path now calls the helper before `runSelected`. If the action pushes a level or goes back, `fill` runs the helper again with the new level's `position`, so the later call wins and the screen ends up matching the top level. If the action stays put, the tapped row keeps the highlight. Speech is untouched everywhere: `move` still speaks with `speakNow` after the highlight, and the title and restored entry are still spoken in the same order on back.

With the new lines, the 30-entry example gives `position` 10 after one down, the adapter highlights 10, and the list scrolls by about one row to show it; wrapping up from 0 highlights 29 and scrolls to the end. A tap on row 4 while `position` was 1, with an action that stays on the level, leaves row 4 highlighted instead of row 1. Entering a level from a list scrolled down now shows its first rows.

A test should pin down that after each `move`, `push`, `refresh`, back and tap, the adapter's selected index equals `position`, and that a scroll was requested to `position`, or to 0 when it is -1. It should cover a wrap in both directions, an empty level, and back into a level whose entry count shrank, where the restored position is clamped before scrolling.

@@ -61,6 +61,8 @@
     private final List<Integer> positions = new ArrayList<>();
     private final List<MenuEntry> entries = new ArrayList<>();
     private final MenuEntryAdapter adapter;
+    /** Kept so the reached entry can be scrolled into view whenever position changes. */
+    private final ListView listView;
     /**
      * Index into entries on the current level; -1 means nothing is reached yet, so the first down
      * picks entry 0 and the first up the last entry.
@@ -70,12 +72,14 @@
     public ListMenuDialog(Activity activity, String title) {
         super(activity, title);
         adapter = new MenuEntryAdapter(activity, entries);
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setAdapter(adapter);
         // A tap selects the tapped entry and runs it at once, the same as reaching it and pressing
-        // enter.
+        // enter; the highlight moves to it first so it stays on the tapped entry when the action
+        // keeps the same level.
         listView.setOnItemClickListener((parent, view, pos, id) -> {
             position = pos;
+            showSelected();
             runSelected();
         });
         layout.addView(listView);
@@ -139,7 +143,17 @@
         // Keeps position in range when the list shrank: with 5 entries, position 7 becomes 4; with
         // no entries it becomes -1.
         if (position >= entries.size()) position = entries.size() - 1;
+        showSelected();
+    }
+
+    /**
+     * Highlights the entry at position and scrolls the list just far enough to show it. The list
+     * keeps its scroll offset when the shared entries are replaced, so with nothing reached it is
+     * brought back to the first entry; otherwise a new level could open scrolled part way down.
+     */
+    private void showSelected() {
         adapter.setSelected(position);
+        listView.smoothScrollToPosition(position < 0 ? 0 : position);
     }
 
     private static boolean hasRetry(PopupMenuItem item) {
@@ -170,7 +184,7 @@
         // Wraps round: with 4 entries, position 3 and step 1 gives (3+1+4)%4 = 0, and position 0
         // and step -1 gives (0-1+4)%4 = 3; adding count keeps the left side non-negative before %.
         position = position < 0 ? (step > 0 ? 0 : count - 1) : (position + step + count) % count;
-        adapter.setSelected(position);
+        showSelected();
         VoiceOutput.getInstance().speakNow(entries.get(position).getSpokenText());
     }
 
